A relay that has been stopped and cleared through this invoker cannot be started again through it. Variant 2 and the default case stop the relay and clear `started`. After that, variant 4 never calls start, because it only resumes relays whose `started` is still set. Nothing here starts a relay that is not started. Any code that wants the relay running again has to reach around this class.

Please add variant 6, which starts a relay that is not currently started and marks it started. It should be idempotent in the same way the stopping variants are. Existing variants must behave exactly as they do today.

Today `invoke` switches on `variant`. Cases 0 and 1 post-process an Iterable or a `ResultValue`. Cases 2 through 4 and the default case treat the delegate's result as a `SensorEventRelay`. Case 2 and the default both stop the relay and set `started` to false, and only when `started` was true. Case 3 stops without clearing, which is a pause. Case 4 calls `getState().start()` only when `started` is true, which is a resume after a case-3 pause. So the relay moves one way: from started to paused and back, or from started to cleared. No branch ever sets `started` to true. The comment on case 4 even says that a relay cleared by variant 2 stays stopped. The invoker has no way to begin or re-begin a relay.

The program builds invokers with variants 2, 3, 4 and 5 from the lifecycle registrar. Variant 5 lands in the default case. A new number has to avoid all of these, so 6 is the natural choice. Today a 6 would also fall through to the default and stop the relay. No caller passes 6, so giving it a meaning changes nothing anyone relies on.

I want the new case to mirror case 2 rather than case 4. It checks `!started`, calls `getState().start()`, then sets `started` to true. Repeating it on an already started relay does nothing, just as repeating case 2 on a cleared relay does nothing. I considered making case 4 start unconditionally. That would break the pause/resume pairing with case 3: a resume fired on a relay that was deliberately cleared would wake it up. The registrar's variant-4 invoker probably depends on that guard. A separate variant keeps the existing four behaviours bit for bit.

Here is a relay with `started` false, for example one just cleared by variant 2. Under the present lines, an invoker with variant 6 goes to the default case. The guard fails, nothing is called, and it returns `Unit.INSTANCE`. Under the new lines, `start()` is called once, `started` becomes true, and `Unit.INSTANCE` is returned. A following variant-4 invoke then sees `started` and calls `start()` again, which is the ordinary resume path. A following variant-2 invoke stops and clears it as before.

Now take a relay with `started` true. Today a variant-6 invoke would stop it and clear `started` through the default branch. With the change it leaves the relay alone and returns `Unit.INSTANCE`. This and the start on a not-started relay are the observable differences, and they only affect variant 6. The default still handles 5 and every other unknown number as a stop-and-clear, and I add a short comment there saying so. The delegate is still invoked exactly once per call in the new case, so the class comment's promise that it is called anew each time holds.

Several comments become incomplete and need mending. The class header gains a sentence describing variant 6. The comment on case 2 should say that repeat calls do nothing until a variant-6 invoke starts the relay again. The case-4 comment must no longer claim a cleared relay stays stopped for good. It stays stopped only until variant 6 is used. The comment on case 3 remains true as written.

A test should pin down four behaviours, each with a fake relay whose state counts start and stop calls. First, variant 6 on a not-started relay calls start exactly once and sets `started`. Second, a second variant-6 invoke calls nothing more. Third, variant 6 on a started relay calls neither start nor stop. Fourth, the sequence variant 2, variant 6, variant 3, variant 4 gives stop, start, stop, start, with `started` ending true. Tests for variants 2 through 5 should keep their current expectations.

@@ -2,7 +2,8 @@
  * Calls a ThunkSupplier and post-processes what it returns, with the action picked by variant. The
  * actions are copying an Iterable into a List, unwrapping an IsCellGrowing result, or starting or
  * stopping a SensorEventRelay. The delegate is called anew on every invoke, and the relay cases
- * return Unit.
+ * return Unit. Variant 6 starts a relay that is not started and marks it started, so a relay
+ * cleared by a stopping variant can be brought back.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             case 2:
                 SensorEventRelay relayLazily = (SensorEventRelay) thunkSupplier.invoke();
                 // Variant 2, like the default case, stops the relay and clears started, so repeat
-                // calls do nothing.
+                // calls do nothing until a variant-6 invoke starts it again.
                 if (relayLazily.started) {
                     relayLazily.getState().stop();
                     relayLazily.started = false;
@@ -48,13 +49,23 @@
             case 4:
                 SensorEventRelay relayLazily3 = (SensorEventRelay) thunkSupplier.invoke();
                 // start only runs while started is set, so a relay cleared by variant 2 stays
-                // stopped.
+                // stopped until a variant-6 invoke starts it and sets started again.
                 if (relayLazily3.started) {
                     relayLazily3.getState().start();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                SensorEventRelay relayLazily5 = (SensorEventRelay) thunkSupplier.invoke();
+                // Counterpart of variant 2: starts a relay that is not started and sets started,
+                // so repeat calls do nothing and variants 3 and 4 act on it again.
+                if (!relayLazily5.started) {
+                    relayLazily5.getState().start();
+                    relayLazily5.started = true;
+                }
+                return Unit.INSTANCE;
             default:
                 SensorEventRelay relayLazily4 = (SensorEventRelay) thunkSupplier.invoke();
+                // Variant 5 and any unknown variant stop and clear the relay like variant 2.
                 if (relayLazily4.started) {
                     relayLazily4.getState().stop();
                     relayLazily4.started = false;
